The video gallery tracker spells out several of its steps more than once. The rule that decides whether pause and resume count, the order in which the ads, screen and session timers stop, and the way a held object is written to preferences as JSON each appear twice. Anyone who changes one copy has to remember the other, and a missed one would skew reported times or the saved state without any error. Each of these rules should be stated once. Events, stored keys, stored JSON and timer order must stay exactly as they are.

Three pieces of logic in this tracker are written out twice. `startSession` has two `let` blocks that differ only in the class, the key and the field. `endSession` and `onPause` both call `stop()` on `ads`, `screen` and `session` in the same order. `onPause` and `onResume` both open with the same two-part test on `type`. None of this is wrong today, but each pair has to be kept in step by hand.

The pair on `type` is the one I would least like to see drift. If a further session type were excluded in `onPause` but not in `onResume`, the timers would be restarted without having been stopped for the pause. Nothing would fail visibly; the elapsed times would probably just be off. A single predicate, `followsLifecycle()`, removes that possibility, and its name says what the condition is for.

For the timers I want a `stopTimers()` that holds the three safe calls and nothing else. It is tempting to move the `type` test into it as well, but `endSession` stops the timers without looking at `type`. With the test inside, an `ExternalApp` session would reach its Exit event with its timers still running. So the condition stays with the two lifecycle callbacks, and `stopTimers()` is unconditional.

The order of the stops also stays: ads first, then screen, then session. The comment in `onResume` says the timers are restarted in the reverse of the order in which `onPause` stopped them, so that comment remains true. I leave the start calls where they are, because they are not duplicated here and a helper for them would only add a jump for the reader.

For the JSON writes I considered calling `videoGalleryRepository.save` from `startSession`, since `onPause` already uses it. That call also takes the ad and the screen, so it could store more than `startSession` stores now, and how it treats null arguments would have to be checked. A small private function, `saveAsJson`, that takes the preference key, the class and the nullable value reproduces the present writes without that question.

The null handling needs care. Today a null `video` means that its `let` block is skipped, so nothing is written and whatever sits under the video key is left alone. `saveAsJson` therefore returns early on null instead of passing null to `putString`, which would remove the entry. The type parameter is bounded by `Any`, so the value handed to `toJson` is non-null, just as it is inside the `let` blocks. The function keeps using `videoGalleryRepository.jsonParser`, as the present blocks do, and not the parser that is passed to the tracker itself.

Take a `startSession` call with no video held. Under the present lines the session block writes one string under `VideoGalleryRepository.Key.Session.value`, and the video block does nothing. Under the new lines the first `saveAsJson` call writes the same string under the same key, and the second returns at its null check. With a video held, both versions make two separate writes, session first and video second, each with its own `apply()`.

Now take a pause while `type` is `ExternalApp`. The present condition evaluates to true and then false, so the body is skipped; `followsLifecycle()` evaluates the same expression and also returns false. With `type` null, both are false at the first half. With any other type both are true, the three timers stop, and the save follows, so the stored elapsed times are still current when they are written.

No caller should notice any of this. The three functions are private, and the overridden methods keep their signatures. No new import is needed, because `Session` and `Video` are already used here as class literals. The keys still come from `VideoGalleryRepository.Key`, so data saved before an update stays readable. I pass the key as its string value, which is what `putString` needs anyway.

Tests should pin down the behaviour that the shared functions now carry. One should start a session with no video and check that the session entry is written and an existing video entry is untouched. One should pause and resume with `type` null, with `ExternalApp` and with an ordinary type, and expect the timers to move and the state to be saved only in the last case. A third should end an `ExternalApp` session and check that its timers are stopped before the Exit event, since that is what a misplaced condition would break.

@@ -84,15 +84,8 @@
         s.startTime = SystemClock.elapsedRealtime()
 
         // The new session and any video still held are saved as JSON so attach can restore them.
-        session?.let {
-            val json = videoGalleryRepository.jsonParser.toJson(Session::class.java, it)
-            videoGalleryRepository.preferences.edit().putString(VideoGalleryRepository.Key.Session.value, json).apply()
-        }
-
-        video?.let {
-            val json = videoGalleryRepository.jsonParser.toJson(Video::class.java, it)
-            videoGalleryRepository.preferences.edit().putString(VideoGalleryRepository.Key.Video.value, json).apply()
-        }
+        saveAsJson(VideoGalleryRepository.Key.Session.value, Session::class.java, session)
+        saveAsJson(VideoGalleryRepository.Key.Video.value, Video::class.java, video)
 
         // Player deep link: prepare video and ad tracking from the path segments
         url?.let { urlLocal ->
@@ -126,9 +119,7 @@
         }
 
         // Timers stop before the Exit event reads the session's times.
-        ads?.stop()
-        screen?.stop()
-        session?.stop()
+        stopTimers()
 
         // The open video is reported only if the player was showing or the session came from a
         // named source.
@@ -235,10 +226,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        if (type != null && type != VideoGalleryTracker.Type.ExternalApp) {
-            ads?.stop()
-            screen?.stop()
-            session?.stop()
+        if (followsLifecycle()) {
+            stopTimers()
 
             // Timers are stopped before saving, so the stored elapsed times are current.
             videoGalleryRepository.save(
@@ -251,7 +240,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (type != null && type != VideoGalleryTracker.Type.ExternalApp) {
+        if (followsLifecycle()) {
             // Restarts the timers in the reverse of the order onPause stopped them.
             session?.start()
             screen?.start()
@@ -264,4 +253,33 @@
      * when it ends.
      */
     private fun String?.isSourceValid(): Boolean = !isNullOrBlank()
+
+    /**
+     * Whether onPause and onResume apply: a session type is set and it is not ExternalApp.
+     */
+    private fun followsLifecycle(): Boolean =
+        type != null && type != VideoGalleryTracker.Type.ExternalApp
+
+    /**
+     * Stops the ads, screen and session timers in that order, whatever the session type is;
+     * endSession relies on this for ExternalApp sessions too.
+     */
+    private fun stopTimers() {
+        ads?.stop()
+        screen?.stop()
+        session?.stop()
+    }
+
+    /**
+     * Writes the value to preferences as JSON. A null value writes nothing, so an entry already
+     * stored under the key is left as it is.
+     */
+    private fun <T : Any> saveAsJson(key: String, clazz: Class<T>, value: T?) {
+        if (value == null) {
+            return
+        }
+
+        val json = videoGalleryRepository.jsonParser.toJson(clazz, value)
+        videoGalleryRepository.preferences.edit().putString(key, json).apply()
+    }
 }
